Tapping the WeChat or Alipay row on the payment binding screen starts authorization straight away, even when that row already shows a bound account. One accidental tap can replace the account that payments go to, with no warning and no way to back out before the auth flow begins. When an account is already bound, the merchant should see which account is bound now and confirm before it is replaced. Cancelling should leave the binding as it is. Binding a row that shows 未绑定 should work exactly as today.

Today onClick runs the shared AntiShake check and then dispatches on the view id. The me_ll_wx_bind row calls bindWeChat and the me_ll_alipay_bind row calls bindAlipay. Neither call looks at what is already bound. bindWeChat registers a listener and sends a SendAuth request. bindAlipay runs OpenAuthTask. Both paths end in mViewModel.bindingPayInfo with a fresh BindingMessage, so a successful authorization overwrites whatever account the server had for that channel.

The screen already knows what is bound. setBindingMessage receives a BindingPayInfoResp.PayBean and shows both the WeChat nickname and the Alipay account, each as 未绑定 when its value is null or empty. That decision is made only to produce label text and is then thrown away, so onClick has nothing to check. This is the gap. The information exists for a moment and is never kept. For a merchant, the payout target is the thing they least want to change by accident.

My plan is to keep the bound state in two fields, boundWxNickName and boundAlipayAccount, written in setBindingMessage. The rule for "bound" must match what the label shows, so each field holds the value when StringUtils.isNotNullAndEmpty is true and null otherwise. The labels then read from those fields and fall back to 未绑定 when a field is null. A row the merchant sees as bound is then exactly a row that triggers a confirmation, and an empty string from the server is unbound in both places, as it is today.

I could compare the TextView text against "未绑定" instead of adding fields. That would tie behaviour to a display string and misfire if a nickname ever equalled it, so the fields are cleaner. I could also put the check inside bindWeChat and bindAlipay. But those methods are the auth flows themselves, and the dialog's positive button needs to call them without prompting again. So the decision belongs in onClick, and the flows stay untouched.

For the prompt itself I use android.app.AlertDialog from the platform. It needs only a new import and no new dependency. A small private helper, confirmRebind, takes the channel name for the text, the bound account to show, and a Runnable. The WeChat row passes this::bindWeChat and the Alipay row passes this::bindAlipay. The title reads 更换微信收款账户 or 更换支付宝收款账户. The message names the current account and asks whether to switch. The positive button 更换 runs the flow, and the negative button 取消 simply dismisses. One helper keeps the two rows symmetric, without two nearly identical dialog builders.

Take a PayBean with wxNickName "Tom" and alipayAccount "". Under the present code the labels read Tom and 未绑定, and tapping the WeChat row immediately calls WXAPIFactory.createWXAPI and sends the auth request. Under the new code the labels are the same. boundWxNickName is "Tom" and boundAlipayAccount is null. Tapping the WeChat row opens a dialog saying 当前已绑定微信账户：Tom and asking 确定要更换为新的账户吗？, and WeChat is contacted only after 更换 is pressed. Tapping the Alipay row still goes straight to bindAlipay, because an empty account counts as unbound.

A second case is a PayBean with a null wxNickName and an alipayAccount of "2088xxxx". The WeChat row behaves exactly as now. The Alipay row asks first, quoting 2088xxxx, the same string the label already shows.

There is one timing edge. onResume calls mViewModel.getAccountPayMessage, and the fields stay null until that request returns and setBindingMessage runs. A tap before the first response goes straight into authorization, just as every tap does today. That is acceptable, because the label would then also not yet show a bound account, so nothing on screen is contradicted. After a successful rebind, the fields update whenever setBindingMessage runs again. That probably happens on the next onResume, since returning from WeChat or Alipay resumes the activity. The view model may also refresh after bindingPayInfo, but that still has to be checked.

AntiShake still guards the first tap, and the dialog's positive button calls the flow directly. Confirming therefore cannot be swallowed by the anti-shake window, and a quick double tap on the row still yields only one dialog. The back button path is unchanged. The WeChat-not-installed toast inside bindWeChat also still fires, now after confirmation rather than before, which is fine because nothing has been changed by then.

Some comments become untrue and need mending. The file header describes the rows as sending requests directly and setBindingMessage as only filling labels, so it gains a sentence about remembering the bound accounts and confirming a replacement. The Chinese class Javadoc gets a clause saying that an existing binding is confirmed before it is replaced. The comment in setBindingMessage keeps its point that empty means 未绑定 and that payBean must not be null, and it now also says the values are kept for the rebind check.

No caller-facing signature changes. setBindingMessage and showAliPayInfo keep their parameters, so the view model's calls compile and behave as before. The test that opens the activity and finishes it never touches the rows. Nothing sent to the server changes. BindingMessage is built exactly as before, with the same choice values "wxpay" and "alipay".

A test should fix three behaviours. After setBindingMessage with an empty wxNickName, the label reads 未绑定, and tapping the WeChat row does not show a dialog. After setBindingMessage with "Tom", tapping the row shows a dialog whose message contains Tom, and dismissing it with 取消 sends no auth request. Pressing 更换 reaches the same path that a tap on an unbound row reaches directly.

@@ -1,13 +1,16 @@
 /*
  * Lets a merchant bind a WeChat or Alipay account for receiving payments, and shows which accounts
- * are bound. onResume loads the bound accounts, and setBindingMessage fills in the two labels. The
- * WeChat row sends a WeChat auth request whose result comes back through a listener in
+ * are bound. onResume loads the bound accounts, and setBindingMessage fills in the two labels and
+ * remembers which accounts are bound. Tapping a row whose account is already bound first asks the
+ * merchant to confirm the replacement. The WeChat row sends a WeChat auth request whose result comes
+ * back through a listener in
  * BindingListenerUtils. The Alipay row runs OpenAuthTask, turns the auth code into user info, and
  * continues in showAliPayInfo. Both paths end in bindingPayInfo with a BindingMessage whose choice
  * is "wxpay" or "alipay".
  */
 package com.prisalin.honeypot.service.me.profit.bind.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 商家收款绑定：显示已绑定的微信/支付宝收款账户；点微信行经微信授权、点支付宝行经支付宝授权后绑定
+ * 商家收款绑定：显示已绑定的微信/支付宝收款账户；点微信行经微信授权、点支付宝行经支付宝授权后绑定；
+ * 该渠道已有绑定时先弹窗确认再更换
  */
 public class PaymentBindActivity extends BaseMvvmActivity<ViewDataBinding, PaymentBindViewModel> implements View.OnClickListener {
 
@@ -49,6 +53,12 @@
 
     private TextView meTvWxAccount;
     private TextView meTvAlipayAccount;
+
+    /**
+     * 当前已绑定的微信昵称与支付宝账户，未绑定或尚未加载时为 null
+     */
+    private String boundWxNickName;
+    private String boundAlipayAccount;
 
     @Override
     public int onBindLayout() {
@@ -109,10 +119,33 @@
         if (id == R.id.me_back) {
             finish();
         } else if (id == R.id.me_ll_wx_bind) {
-            bindWeChat();
+            // An existing binding is only replaced after the merchant confirms it.
+            if (boundWxNickName != null) {
+                confirmRebind("微信", boundWxNickName, this::bindWeChat);
+            } else {
+                bindWeChat();
+            }
         } else if (id == R.id.me_ll_alipay_bind) {
-            bindAlipay();
-        }
+            if (boundAlipayAccount != null) {
+                confirmRebind("支付宝", boundAlipayAccount, this::bindAlipay);
+            } else {
+                bindAlipay();
+            }
+        }
+    }
+
+    /**
+     * 已有绑定时先确认再更换
+     */
+    private void confirmRebind(String channel, String boundAccount, Runnable rebind) {
+        // Cancelling leaves the current binding alone. Only the positive button starts the auth
+        // flow, which then replaces the account as before.
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + channel + "收款账户")
+                .setMessage("当前已绑定" + channel + "账户：" + boundAccount + "\n确定要更换为新的账户吗？")
+                .setPositiveButton("更换", (dialog, which) -> rebind.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,8 +240,10 @@
      */
     public void setBindingMessage(BindingPayInfoResp.PayBean payBean) {
         // A null or empty name shows 未绑定, so a wxNickName of "" displays 未绑定. payBean itself must
-        // not be null.
-        meTvWxAccount.setText(StringUtils.isNotNullAndEmpty(payBean.getWxNickName()) ? payBean.getWxNickName() : "未绑定");
-        meTvAlipayAccount.setText(StringUtils.isNotNullAndEmpty(payBean.getAlipayAccount()) ? payBean.getAlipayAccount() : "未绑定");
+        // not be null. The bound values are kept so that onClick can ask before replacing them.
+        boundWxNickName = StringUtils.isNotNullAndEmpty(payBean.getWxNickName()) ? payBean.getWxNickName() : null;
+        boundAlipayAccount = StringUtils.isNotNullAndEmpty(payBean.getAlipayAccount()) ? payBean.getAlipayAccount() : null;
+        meTvWxAccount.setText(boundWxNickName != null ? boundWxNickName : "未绑定");
+        meTvAlipayAccount.setText(boundAlipayAccount != null ? boundAlipayAccount : "未绑定");
     }
 }
